When the AdMob banner on the apps or games home screen fails to load, the frame keeps the empty banner view, leaving a blank strip above the tabs. The AppLovin MAX path already clears the frame and logs the error when a load fails. AdMob failures should behave the same way: log the error and free the space. A late failure from a banner that a later resume has already replaced must not clear the newer banner.

loadAdMobBanner creates an AdView, gives it an anchored adaptive size for the current orientation, adds it to binding.frame and calls loadAd. No listener is attached, so nothing happens when the request fails. The view stays in the frame with its adaptive size set, and an AdView with a size probably measures to that size even with no ad in it. The result is an empty band between the carousel and the tabs that lasts until the next resume replaces the banner. The MAX path in the same fragment handles this. Its onAdLoadFailed logs the unit id and message, then empties the frame when isReady() holds. So the gap exists only on the AdMob side.

I will attach an AdListener to the AdMob view before loadAd and override onAdFailedToLoad. It logs with the same "HomeFragment" tag and the same "unit id + onAdFailedToLoad: message" shape as the MAX listener. It then removes the views from binding.frame. I could call destroyAds() there instead, but that would also destroy and null the AdView from inside its own callback. The next resume already tears the view down through destroyAds, so clearing the frame is enough and matches what the MAX listener does.

There is one more case to handle. onFragmentResume calls loadBannerAd on every resume, and each load calls destroyAds first, so the banner can be replaced while an older request is still pending. If the older view reported a failure after that, clearing the frame would wipe the newer banner. So I capture the new view in a final local, assign it to adMobBanner, and have the listener clear the frame only when adMobBanner is still that same instance. destroyAds sets adMobBanner to null, so a failure that arrives after onFragmentDestroyView also does nothing, and isReady() covers the missing binding. The log line uses the captured view's ad unit id, which avoids reading a field that may already be null. The only other change is two imports, AdListener and LoadAdError, both from the Google ads package the file already uses.

Here is an example. On resume with AdMob chosen, the request fails with no fill. Today binding.frame still holds one AdView showing nothing, at its adaptive height. With the change, the error is logged and the frame has no children. In a second example, resume A starts banner A, then resume B replaces it with banner B, and then A's failure arrives. adMobBanner is B, not A, so the frame keeps B. A successful load is unchanged, because only the failure callback is overridden.

A test in the style of HomeTabsTest can build HomeFragment.newInstance(false, 2) and trigger a failed AdMob load. It should check that the frame ends up with zero children. It should also check that a failure delivered for a replaced banner leaves the current banner in the frame.

@@ -57,9 +57,11 @@
 
 import consent.ConsentInitializer;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.toast.ToastUtil;
 
@@ -175,7 +177,8 @@
         // frame.
         destroyAds();
 
-        adMobBanner = new AdView(activity);
+        final AdView banner = new AdView(activity);
+        adMobBanner = banner;
         adMobBanner.setAdUnitId(AdUnitIds.downloadInterstitialAdUnitId);
 
         // The banner height is derived from the screen width for the current orientation.
@@ -184,6 +187,18 @@
 
         binding.frame.removeAllViews();
         binding.frame.addView(adMobBanner);
+
+        adMobBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.e("HomeFragment", banner.getAdUnitId() + " onAdFailedToLoad: " + error.getMessage());
+                // The frame is emptied so no blank banner area stays; the identity check skips a
+                // failure from a banner that a later resume or destroyAds already replaced.
+                if (isReady() && adMobBanner == banner) {
+                    binding.frame.removeAllViews();
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobBanner.loadAd(adRequest);
